On the profile edit form, switching the current or permanent location between Bangladesh and abroad keeps the location chosen before the switch. A district id can then go out as a country, or a country id as a district. Switching should discard the old choice and its displayed name, so the user has to pick again. Loading a stored profile must still show its saved location.

The form keeps a single id per location. The comment on `locationIdCurrent` says so: it holds a district id or a country id, whichever picker callback ran last, or the stored id. What tells the two apart is `currentLocationBangladesh`, which `onUpdate` sends as "true" or "false". Nothing in the description of either field ties them together, so flipping the flag leaves an id of the wrong kind in place. The permanent location has its own flag and id, and since the layout calls separate district and country callbacks for it too, it has probably the same flaw.

Take a user who picks a district with id 12 while the flag is true and then switches to abroad without choosing a country. Today the flag becomes false and `locationIdCurrent` is still 12, so a country with id 12, or one that does not exist, is what the server would be told. With the new observers the switch sets the id to null and `locationIdCurrentString` to an empty string. `onUpdate` should then stop at its location check and fill `errorLocationIdCurrent`; I still have to confirm that it treats a null id that way.

I could instead keep separate district and country ids and choose between them by the flag when sending. That would restore an earlier choice after switching back and forth, but it spreads over the pickers, the loading code and the validation. Reacting to the flag in `init` keeps the rule in one spot, next to the other field observers. The price is that switching away and back also loses the choice. I accept that, because an empty location prompts the user whereas a mismatched one goes unnoticed. The text is cleared with the id, since a name left on screen without an id behind it would suggest that a location is still selected.

Two cases need care. `observeForever` delivers the current value at once, and the form may write an unchanged flag again, so each observer remembers the last flag and clears only when it differs. With the flag at true and another true arriving, id 12 survives. Loading is the other case: a stored profile from abroad turns the default true into false, which triggers the clearing. That is harmless only because `pwdUserObserver` writes the flag before the text and the id, so the stored values land afterwards. I record that ordering in a comment, because reversing it would silently wipe saved locations. The field comments also need to mention the clearing, as the text is no longer set only from the stored user.

Tests should pin down both locations: a changed flag empties the displayed text and makes an update ask for a location, a repeated flag keeps the choice, and picking again after the switch gives an update that carries the new id. One more should load a stored user with the flag "false" and check that the saved text and id are still there.

@@ -185,17 +185,18 @@
 
     /**
      * Defaults to true until pwdUserObserver reads the stored flag. onUpdate sends it as the
-     * string "true" or "false".
+     * string "true" or "false". Changing it discards the location chosen before the change.
      */
     var currentLocationBangladesh = MutableLiveData(true)
     /**
      * Holds either a district id or a country id, whichever of onCurrentDistrictData or
-     * onCurrentCountryData ran last, or the stored id from the user.
+     * onCurrentCountryData ran last, or the stored id from the user. It is null after
+     * currentLocationBangladesh changes, until a new location is set.
      */
     private val locationIdCurrent = MutableLiveData<Int>()
     /**
-     * Set only from the stored user's location text; the picker callbacks change locationIdCurrent
-     * but not this text.
+     * Set from the stored user's location text and emptied when currentLocationBangladesh changes;
+     * the picker callbacks change locationIdCurrent but not this text.
      */
     val locationIdCurrentString = MutableLiveData<String>()
     val errorLocationIdCurrent = MutableLiveData<String>()
@@ -274,6 +275,28 @@
         addressPermanent.observeForever {
             errorAddressPermanent.value?.let { error ->
                 if (error.isNotBlank()) errorAddressPermanent.value = String.EMPTY
+            }
+        }
+
+        // A district id is wrong once the location is abroad, and a country id is wrong once it is
+        // in Bangladesh, so a switch discards the earlier choice. The same flag may be written
+        // again, so only a changed one counts. pwdUserObserver must keep writing each flag before
+        // its text and id, otherwise the stored location would be discarded while loading.
+        var currentInBangladesh = currentLocationBangladesh.value
+        currentLocationBangladesh.observeForever { inBangladesh ->
+            if (inBangladesh != currentInBangladesh) {
+                currentInBangladesh = inBangladesh
+                locationIdCurrent.value = null
+                locationIdCurrentString.value = String.EMPTY
+            }
+        }
+
+        var permanentInBangladesh = permanentLocationBangladesh.value
+        permanentLocationBangladesh.observeForever { inBangladesh ->
+            if (inBangladesh != permanentInBangladesh) {
+                permanentInBangladesh = inBangladesh
+                locationIdPermanent.value = null
+                locationIdPermanentString.value = String.EMPTY
             }
         }
 
